Each row in the my-cars list shows the car's creation time as the raw created_at string from the server. That is a full timestamp, which is longer than the row needs. The adapter already keeps a date format for this, but nothing uses it, and its pattern puts minutes where the month belongs. The list should show the creation date in a short "year-month-day" form by default. The hosting screen should be able to choose another display pattern. Values that are empty or cannot be read should still appear exactly as the server sent them.

Today `viewDeal` fills the time view with `itemHolder.time.setText(car.getCreated_at())`, so the row shows whatever string the server sends. The adapter also declares `dateFormat = new SimpleDateFormat("yyyy-mm-dd")`, but nothing in the class reads it. It looks like the start of a formatting step that was never wired in. Its pattern is also wrong: lowercase `mm` means minutes, not months.

The created_at field most likely arrives as "yyyy-MM-dd HH:mm:ss", which is the usual shape of a created_at column. Take "2016-03-08 14:25:10". Today the row shows all of "2016-03-08 14:25:10". If someone simply formatted a parsed date with the existing field, the row would show "2016-25-08", because the minutes land where the month should be. So the field cannot be reused as it stands. I replace it with a correctly spelled display pattern, "yyyy-MM-dd", and add a separate parser for the incoming form.

Formatting needs two formats. One reads created_at, with the fixed pattern "yyyy-MM-dd HH:mm:ss" and `Locale.US`, so digit parsing does not depend on the device locale. The other writes the displayed text with the default locale. I keep the name `dateFormat` for the display side, since that is the role the old field was meant for. Both fields are private, so nothing outside the class depends on them. In the constructor I make the parser non-lenient. Without that, `SimpleDateFormat` would roll a value like "2016-13-45 10:00:00" into some date in 2017 and show a wrong day instead of the raw text.

The conversion goes into a small private helper next to `getStatusText`, and the row calls it. An empty or null created_at is returned unchanged, so `setText` receives exactly what it receives now. A string that fails to parse is also returned unchanged, so an unexpected server format degrades to today's display rather than an empty cell or a crash. I catch only `ParseException`. `parse(String)` stops after the pattern and ignores trailing text, so "2016-03-08 14:25:10.000" still parses to the same date. A date-only value "2016-03-08" fails because the time part is missing and is shown as is, which already reads like the default display.

The option for other patterns is a public setter that takes a `SimpleDateFormat` pattern. A screen that wants hours and minutes can pass "yyyy-MM-dd HH:mm". A null or empty pattern restores the date-only default. The new format is built before it is assigned. If the pattern is invalid, the constructor throws `IllegalArgumentException` and the previous format stays in place. I document that exception rather than swallowing it, because a bad pattern is a programming mistake the caller should see.

I considered calling a refresh from the setter. The adapter never calls a notify method anywhere in these lines, and I do not want to depend on what `MyAdapater` exposes. The setter therefore only affects rows bound afterwards, and the javadoc says so. In practice the hosting screen would set the pattern right after constructing the adapter, before the list is shown.

The other obvious approach is to format the date in the activity before building the list, or to change the `Car` model. That would spread display logic over places that also feed other code. The adapter already owns every other piece of row presentation, such as the status label mapping and the button text. Keeping the date there fits the class's job.

`SimpleDateFormat` is not thread-safe, but `viewDeal` runs on the UI thread while binding rows. The setter is meant to be called from the same thread, so sharing one parser and one formatter per adapter is fine. Nothing else in the row changes. The status label, the button text chosen from the mapped label, and the click listener wiring all stay where they are.

The adapter is created with `new MyCarAdapter(this, cars)`, and the click listener calls `deleteCar`. Neither signature changes, so both keep working. The only visible difference for the existing screen is the shorter date in the time view. The header comment currently says each row shows the "creation time", so I update it to say that created_at is rewritten to a date by default and that the pattern can be changed. The new imports are `ParseException`, `Date` and `Locale`, all from the standard library.

Another example: created_at of "2017-11-30 08:05:00" shows that full string today. With the new lines it shows "2017-11-30" by default, or "2017-11-30 08:05" after the screen sets "yyyy-MM-dd HH:mm". A value of "yesterday" shows "yesterday" today and still shows "yesterday" afterwards, because parsing fails and the raw text is kept.

A test should pin down several things. A well-formed created_at becomes "yyyy-MM-dd" by default. A custom pattern is honoured for rows bound after the setter call. A null or empty pattern returns to the default. An invalid pattern throws and leaves the previous format working. Null, empty, malformed and out-of-range created_at values are shown unchanged, the last one thanks to strict parsing.

Since the helper is private, those cases are easiest to exercise through binding a row with a `Car` whose created_at varies and reading the time view's text. I would also check the default display with a non-Latin default locale, to confirm digits still come out as expected.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's cars in item_my_car rows, each showing brand name, a status label, creation
- * time and one action button. The button reads "重新认证" when the status is insurance_expired and
+ * time (created_at rewritten to a date by default, see setTimePattern) and one action button.
+ * The button reads "重新认证" when the status is insurance_expired and
  * "删除" otherwise, and MyCarOperateClickListener branches on that text. deleteCar sends the request
  * through a Retrofit service built in the constructor. It hands the response to
  * MyCarDeleteCallback, which removes the row.
@@ -23,8 +24,11 @@
 import com.zennoren.tuolsframework.myAdapter.MyAdapater;
 import com.zennoren.tuolsframework.myRetrofit.Zennoren;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.Call;
 
@@ -42,7 +46,25 @@
      */
     private Zennoren apiClient;
 
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-mm-dd");
+    /**
+     * 服务器返回的 created_at 格式
+     */
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 列表中默认显示的时间格式
+     */
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Reads created_at as sent by the server; strict, so impossible dates are not rolled over.
+     */
+    private SimpleDateFormat createdAtFormat = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.US);
+
+    /**
+     * Renders the creation time in each row; replaced through setTimePattern.
+     */
+    private SimpleDateFormat dateFormat = new SimpleDateFormat(DEFAULT_TIME_PATTERN, Locale.getDefault());
 
     public MyCarAdapter(Context context, List<?> data) {
         super(context, data);
@@ -55,6 +77,23 @@
 
         // The service created here is reused for every delete call.
         identityService = apiClient.createApi(IdentityService.class);
+
+        createdAtFormat.setLenient(false);
+    }
+
+    /**
+     * Sets how the creation time is shown in each row, for example "yyyy-MM-dd HH:mm". A null or
+     * empty pattern restores the default date-only display. Rows already bound keep their text
+     * until they are bound again.
+     *
+     * @param pattern a SimpleDateFormat pattern
+     * @throws IllegalArgumentException if the pattern is not valid; the previous pattern stays
+     */
+    public void setTimePattern(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            pattern = DEFAULT_TIME_PATTERN;
+        }
+        dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
     }
 
     @Override
@@ -81,7 +120,7 @@
                 }
                 itemHolder.status.setText(getStatusText(car.getIdentity_status()));
 
-                itemHolder.time.setText(car.getCreated_at());
+                itemHolder.time.setText(formatCreatedAt(car.getCreated_at()));
 
                 itemHolder.operateBt.setOnClickListener(new MyCarOperateClickListener(this,itemHolder,car,position));
             }
@@ -113,4 +152,23 @@
         // value yields "未认证".
         return TextUtils.equals(identity_status, "pending") ? "等待审核" : TextUtils.equals(identity_status, "failed") ? "审核失败" : TextUtils.equals(identity_status, "insurance_expired") ? "保险过期" : TextUtils.equals(identity_status, "confirmed") ? "通过认证" : "未认证";
     }
+
+    /**
+     * Rewrites created_at with the display pattern. A value that is empty or not in the
+     * "yyyy-MM-dd HH:mm:ss" form is returned as it came from the server.
+     *
+     * @param createdAt
+     * @return
+     */
+    private String formatCreatedAt(String createdAt) {
+        if (TextUtils.isEmpty(createdAt)) {
+            return createdAt;
+        }
+        try {
+            Date date = createdAtFormat.parse(createdAt);
+            return dateFormat.format(date);
+        } catch (ParseException e) {
+            return createdAt;
+        }
+    }
 }
